Paged lists can show the same item twice. When a record is created on the server between two page loads, or a screen adds one locally with addItem, the next page starts with an item that is already on screen, and it is simply added again.

A page should be able to say what identifies its items. A repeated item, whether loaded or passed to addItem, should then keep its one place and take the newer data. Repeats must not make the list believe it has reached the end. Pages that do not opt in must behave as today.

The merging of a loaded page happens in onLoadResult, and it trusts the server completely. For ordered results it calls dataList.addAll(list); for the others it reverses the reply and puts all of it at the front. Nothing compares the incoming items with those already held, so the list is only right when consecutive pages do not overlap.

Pages addressed by number do overlap as soon as the data moves. If a record is created after page 1 was fetched, everything behind it shifts by one, and page 2 begins with what used to be the last row of page 1. The class can also bring this about without anyone else's help: addItem appends a local item, and if that item is also stored on the server, the next page has shifted in the same way.

Take a reversed list with three rows per page, showing m3, m4, m5. The screen calls addItem with m6, and the next page arrives newest first as m3, m2, m1. Under the present lines the reply is turned into m1, m2, m3 and prepended, which gives m1, m2, m3, m3, m4, m5, m6. With the new lines m3 is recognised, only m2 and m1 are reversed and prepended, and the list reads m1 to m6 with each item once.

The base class cannot know what makes two items the same. Relying on equals is tempting because it needs no new hook, but the item classes are probably plain parsed beans without one, so it would compare references and find nothing. An item class that does define equals over all its fields would miss a record whose text has changed. So I ask the page itself through an overridable getItemKey, which returns null by default. A null key means the item is never matched, which also suits an item that has no server id yet.

When a repeat turns up there are two copies to choose from. The incoming one is the later answer from the server, so I put it in the position of the shown one rather than throwing it away. The row does not jump, and a changed status or title becomes visible. The same rule fits addItem: an item that is added locally and then delivered again replaces its earlier self instead of forming a second row, and notifyDataSetChanged still follows in either case.

The trap is the end-of-list decision. onLoadResult compares list.size() with the row count, and a short page means there is nothing further. If I removed repeats from list before that comparison, the m3, m2, m1 reply would count as two items out of three and paging would stop although older items exist. The comparison therefore has to keep seeing the full reply. AsyncPageRequest reports its results with a total of -1, so for its pages this length is probably the only thing that ends paging.

That is why the merge returns a separate list of new items and leaves list alone. Code that runs after onLoadResult and looks at list, for instance to decide that a reply was empty, then still sees what the server sent, even when every item in it was a repeat. When nothing is dropped, the helper hands back list itself, so for a page without keys the in-place reversal acts on the very same object as before, and an override that reads list after calling super finds what it finds today.

There is one wrinkle for pages that do supply keys. If repeats were dropped, the reversal works on the separate list, so list remains in the server's order and still contains the repeats. An override that counts on list being reversed after super would notice. I accept this because it only concerns pages that opt in, and I state in the comment on the method that dropped repeats remain in list.

I considered keeping a permanent map from key to position next to dataList. It would save a pass over the items for each page, but getList hands out the live list, and prepending a page moves every position. A stored map would be wrong after the first outside change. Building it afresh for each merge costs one walk over the shown items, which is small beside a network request, and addItem only builds it when its item has a key at all.

A reply may also repeat an item within itself. Such an item has no position among the shown ones yet, so the position map does not catch it. I keep a set of the keys taken from the current reply and let only the first occurrence through. Both copies come from the same answer, so it does not matter much which one survives. Items with null keys bypass the map and the set and are always kept, so several of them can stand side by side.

The hook is called only when items are added or merged, not during construction, so an override may use fields of its subclass. Keys need sound equals and hashCode, which strings and boxed numbers have. The request classes that take a BaseRefreshPage need no adjustment, since no existing signature changes. I still have to check that no existing page already declares a method named getItemKey with a conflicting return type or narrower access.

Tests should pin the reversed example above, including that the three-item reply still reports more pages, and an ordered case: with a and b shown, a reply of b and c gives a, b, c with the second b object in place. A reply made entirely of repeats should leave the order untouched and still report more when it is full. addItem with a known key should keep the list size, and with a null key should append. Lastly, a page without an override should go on showing both copies, exactly as now.

@@ -4,7 +4,8 @@
  * that page and merges the reply through the callbacks onRequestStart, onRequestFail,
  * onRequestFinish and onResultSuccess, so page, lastPage and dataList are shared between both
  * sides. An optional cache type seeds the list from CacheStore in onCreateView, and each fresh
- * start page may be stored back. The empty view is resolved lazily and shown whenever dataList is
+ * start page may be stored back. When a subclass gives its items keys, an item that a later page
+ * repeats is shown only once. The empty view is resolved lazily and shown whenever dataList is
  * empty after an update.
  */
 package com.tormerex.cloud.refresh;
@@ -23,7 +24,11 @@
 import com.tormerex.core.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseRefreshPage<D, V extends RefreshView> extends RefreshProxy<V, RefreshListConfig> {
 	private View emptyView;
@@ -77,6 +82,40 @@
 				emptyStub = null;
 			}
 		}
+	}
+
+	/**
+	 * Maps the key of each item to its position; items without a key are left out.
+	 */
+	private Map<Object, Integer> indexItemKeys(List<D> items) {
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
+		for(int i = 0; i < items.size(); i++){
+			Object key = getItemKey(items.get(i));
+			if(key != null) positions.put(key, i);
+		}
+		return positions;
+	}
+
+	/**
+	 * Puts the items of list that are already shown in the place of their older copies, and
+	 * returns the others in their order. Without any repeats, list itself is returned.
+	 */
+	private ArrayList<D> mergeShownItems(ArrayList<D> shownList, ArrayList<D> list) {
+		Map<Object, Integer> positions = indexItemKeys(shownList);
+		Set<Object> newKeys = new HashSet<Object>();
+		ArrayList<D> newItems = new ArrayList<D>(list.size());
+		for(D item : list){
+			Object key = getItemKey(item);
+			Integer position = key == null ? null : positions.get(key);
+			if(position != null){
+				shownList.set(position, item);
+			}
+			// A key met twice within the same reply is taken only the first time.
+			else if(key == null || newKeys.add(key)){
+				newItems.add(item);
+			}
+		}
+		return newItems.size() == list.size() ? list : newItems;
 	}
 
 	private boolean loadData() {
@@ -119,8 +158,14 @@
 		}
 	}
 
+	/**
+	 * Appends the item, or replaces the shown item that has the same key.
+	 */
 	public void addItem(D d) {
-		dataList.add(d);
+		Object key = getItemKey(d);
+		Integer position = key == null ? null : indexItemKeys(dataList).get(key);
+		if(position != null) dataList.set(position, d);
+		else dataList.add(d);
 		notifyDataSetChanged();
 	}
 
@@ -168,6 +213,16 @@
 			initEmptyView();
 		}
 		return emptyView;
+	}
+
+	/**
+	 * Override this to return what identifies an item, such as its id, so that an item repeated
+	 * by a later page or by addItem updates the shown one instead of appearing twice. <br>
+	 * The key needs proper equals and hashCode. An item whose key is null, the default, is never
+	 * matched with another.
+	 */
+	protected Object getItemKey(D d) {
+		return null;
 	}
 
 	/**
@@ -255,27 +310,30 @@
 	}
 
 	/**
-	 * 若在中间插入了数据，重写该方法, 调用super方法后编写自己的数据处理逻辑
+	 * 若在中间插入了数据，重写该方法, 调用super方法后编写自己的数据处理逻辑<br>
+	 * Repeated items that were not added again still remain in list.
 	 */
 	protected boolean onLoadResult(int page, ArrayList<D> dataList, ArrayList<D> list) {
+		ArrayList<D> newItems = mergeShownItems(dataList, list);
 		// Ordered pages are appended; otherwise the page is reversed in place and prepended.
 		if(isOrder){
-			dataList.addAll(list);
+			dataList.addAll(newItems);
 		}
 		else{
-			int size = list.size();
+			int size = newItems.size();
 			//反转顺序
 			if(size > 0){
 				// Each step moves element i to the front: [a,b,c] becomes [b,a,c] and then
 				// [c,b,a].
 				for(int i = 1; i < size; i++){
-					list.add(0, list.remove(i));
-				}
-			}
-			dataList.addAll(0, list);
+					newItems.add(0, newItems.remove(i));
+				}
+			}
+			dataList.addAll(0, newItems);
 		}
 		boolean hasMore = true;
-		// A short page ends paging: 7 items with rowCount 10 gives false.
+		// A short page ends paging: 7 items with rowCount 10 gives false. Repeated items count
+		// as well, since a full page that overlaps the shown one is not the last.
 		if (list.size() < refreshPage.getRowCount()) hasMore = false;
 		return hasMore;
 	}
